This screen binding only follows the view model that is in place when a pass runs. If the screen gives it a different view model later, nothing marks the binding dirty. The state view keeps showing the old model's state and keeps observing the old model's flow. The new model appears only after the old flow happens to emit. There is also no way to assign a model and have the binding react.

Screens need a supported way to assign or replace the view model, so the next pass shows the new model's state and follows its flow. The dirty bits should also be readable rather than bare literals.

Today the binding learns about work in two ways. The constructor and invalidateAll set `dirtyFlags = 0b100`, and readOnlyState sets `0b1` when the registered state flow reports a change on field id 0. executeBindings copies and clears the flags under the lock, then reads `viewModel` outside it. If any bit in `0b111` is set, it registers the model's `readOnlyState` flow on slot 0, reads its value and hands it to `StateBinder.setUiState`. The middle bit, `0b10`, falls inside the mask, but nothing ever sets it.

The gap is the view model itself. setVariable returns false, and its comment says variables are set through the fields, so a screen assigns `viewModel` directly. That assignment does not touch `dirtyFlags` and does not call `requestRebind`. No pass is scheduled, so the state view keeps whatever the previous model last produced. The registration on slot 0 still points at the previous model's flow.

Here is an example. Model A's state holds a loading value and the screen then assigns model B, whose state holds a success value. Under the present lines nothing happens until A's flow emits again. When it does, readOnlyState sets `0b1` and the pass reads `viewModel`, which is now B. It registers B's flow and shows B's success value. If A never emits again, for example because it was cleared, the screen stays on loading for good. The switch is only correct by accident, and then only as fast as an unrelated flow happens to be.

The clean fix is an explicit setter that assigns the model and sets the unused middle bit, then requests a rebind. I name it `setViewModel`, because that is the name a screen would reach for and the name binding classes conventionally expose. I also give the bits names: `FLAG_STATE` for `0b1`, `FLAG_VIEW_MODEL` for `0b10`, `FLAG_ALL` for `0b100`, and `FLAG_ANY` as their union, which equals the old `0b111` mask. The slot index used for registration and for onFieldChange becomes `STATE_SLOT`, a compile-time constant of 0, so the `case` label stays legal.

The code suggests another route: make setVariable accept the model. The comment there says this module generates no BR ids, so there is no id to match against. Inventing one would tie the behaviour to a number nothing else in the program agrees on. A second option is to leave the field public and ask screens to call invalidateAll after assigning it. That works, but it rebinds everything under a bit meant for a full reset. It also leaves the ordering between the field write and the flag write to every caller. A dedicated setter keeps both writes together in one place.

Ordering matters because executeBindings reads `viewModel` outside the lock today. If the setter wrote the field and the bit under the lock while the pass read the field without it, a pass could see the new bit with a stale model. It could also see the new model with the bit already consumed. That would be harmless here, but it is needlessly loose. So the pass reads the model inside the same synchronized block that copies and clears the flags. The setter assigns the field and sets `FLAG_VIEW_MODEL` in one synchronized block, then calls `requestRebind` outside it, just as invalidateAll already does. Whatever the pass sees, the model and its bit arrive together, or the bit stays set for the following pass.

While reshaping executeBindings I also fold the two identical `(flags & 0b111) != 0` tests into a single early return when no bit is set. The body then registers the flow, reads the value and binds it. Behaviour for each flag value stays the same: with no bit set nothing is registered or bound, just as before, and with any of the three bits set both steps run. Registration still happens on every pass that binds, so a new model's flow replaces the old one in slot 0. I expect the data-binding registration helper to drop the previous flow when a different one is registered on the same slot. That is how it already behaves when the model changes and an emission triggers a pass, but I still need to check it.

Applying the example with the new lines: the screen calls `setViewModel(B)`. Under the lock `viewModel` becomes B and `dirtyFlags` gains `0b10`, then a rebind is requested. The pass copies flags `0b10` and model B and clears the flags. It sees a bit inside `FLAG_ANY`, registers B's flow on slot 0 and binds B's success value. The screen no longer depends on A emitting.

Now a null model. `setViewModel(null)` after A sets the field to null and the bit. The pass then registers null on slot 0, reads a null UiState and passes it to `setUiState`. This is the same outcome the present code gives on a pass with no model, so the existing comment about null still holds and I keep it, reworded to name the slot constant.

Assigning the model that is already set returns without setting a bit or requesting a rebind, which saves a pointless pass. One edge follows from this. If a screen first wrote the field directly, as it can today, and then calls the setter with the same object, the setter does nothing. That screen keeps today's behaviour until something else dirties the binding. I say this in the setter's doc comment rather than guard against it, because direct field writes still compile and still behave exactly as before. The field is not hidden, since it belongs to the base class, and its callers are not broken.

Construction does not change. The data binder mapper builds the binding with `new CreditHistoryBinding(view)`, and the constructor still marks everything dirty with what is now `FLAG_ALL` before requesting the first rebind. invalidateAll does the same. hasPendingBindings still reports any non-zero flags, so a pending model change counts as pending work. onFieldChange still answers only for slot 0 and field id 0, and it still returns true only when it set `FLAG_STATE`.

Several comments have to follow the change. The class header now says that a new model assigned through the setter sets its own bit. It also says the pass takes the flags and the model under the lock. The constructor's comment about `0b100` falling inside `0b111` is restated in terms of the named bits. onFieldChange's comment refers to a slot name that does not exist in executeBindings, so it now points at `STATE_SLOT`. setVariable's comment now directs callers to the setter instead of the field.

A test should pin down four things on a binding built over an inflated layout. First, after `setViewModel(B)`, `hasPendingBindings` is true. Second, executing the pending bindings hands B's current state to the state view, even though A's flow never emits. Third, a later emission on A's flow no longer sets a dirty bit, which proves the slot now follows B. Fourth, `setViewModel` with the same object leaves `hasPendingBindings` false, and `setViewModel(null)` results in a null UiState reaching the state view.

@@ -2,9 +2,10 @@
  * Concrete binding for a motion-layout screen that drives a StateView from a view model's
  * StateFlow of UiState. The constructor maps the layout's views into a 22-slot array, passes the
  * typed ones to the base class and hands the optional sub-views at slots 2 to 4 to their binders.
- * It then sets the first dirty bit and requests a rebind. A change in the state flow comes back
- * through onFieldChange, which sets a bit. executeBindings then takes the flags and clears them
- * under the lock, re-reads the state and passes it to StateBinder.
+ * It then marks everything dirty and requests a rebind. A change in the state flow comes back
+ * through onFieldChange, and a new view model assigned through setViewModel, each setting their
+ * own bit. executeBindings then takes the flags and the model and clears the flags under the lock,
+ * re-registers the current model's flow, re-reads the state and passes it to StateBinder.
  */
 package app.databinding;
 
@@ -33,9 +34,20 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Bit set of pending work, guarded by this object's lock. The constructor replaces the initial
-     * -1 before the first rebind is requested.
+     * -1 before the first rebind is requested. The bits are the FLAG_ constants below.
      */
     public long dirtyFlags = -1L;
+
+    /** Slot under which the view model's state flow is registered and reported back. */
+    private static final int STATE_SLOT = 0;
+    /** Set when the registered state flow reports a new value. */
+    private static final long FLAG_STATE = 0b1L;
+    /** Set when a different view model is assigned through setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0b10L;
+    /** Set by the constructor and invalidateAll so that everything is bound again. */
+    private static final long FLAG_ALL = 0b100L;
+    /** Any of the bits above; a pass with none of them set binds nothing. */
+    private static final long FLAG_ANY = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_ALL;
 
     static {
         viewIds.put(R.id.toolbar, 5);
@@ -97,9 +109,9 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 0b100 falls inside the 0b111 mask, so the first pass in executeBindings() reads the state and
-            // binds the state view.
-            dirtyFlags = 0b100;
+            // FLAG_ALL falls inside FLAG_ANY, so the first pass in executeBindings() registers the
+            // model's flow, reads the state and binds the state view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,28 +119,27 @@
     @Override
     public final void executeBindings() {
         // Copying and clearing the flags under the lock means a change that arrives during this
-        // pass sets bits for the next pass instead of being lost.
+        // pass sets bits for the next pass instead of being lost. The model is read under the same
+        // lock, so a model assigned through setViewModel is seen together with its bit.
         long flags;
+        StatefulViewModel model;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        StatefulViewModel model = viewModel;
-        UiState uiState = null;
-
-        if ((flags & 0b111) != 0) {
-            // Slot 0 is registered again on every pass, so observation follows the current model's
-            // flow. With no model, null is passed for slot 0 and the state view receives a null
-            // UiState.
-            kotlinx.coroutines.flow.StateFlow state = model != null ? model.readOnlyState : null;
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state);
-            uiState = state != null ? (UiState) state.getValue() : null;
-        }
-
-        if ((flags & 0b111) != 0) {
-            StateBinder.setUiState(stateView, uiState);
-        }
+            model = viewModel;
+        }
+
+        if ((flags & FLAG_ANY) == 0) {
+            return;
+        }
+
+        // STATE_SLOT is registered again on every pass that binds, so observation follows the
+        // current model's flow and a new model's flow takes the old one's place. With no model,
+        // null is passed for the slot and the state view receives a null UiState.
+        kotlinx.coroutines.flow.StateFlow state = model != null ? model.readOnlyState : null;
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, STATE_SLOT, state);
+        UiState uiState = state != null ? (UiState) state.getValue() : null;
+        StateBinder.setUiState(stateView, uiState);
     }
 
     @Override
@@ -140,9 +151,9 @@
 
     @Override
     public final boolean onFieldChange(int index, Object value, int localFieldId) {
-        // Index 0 must match the slot passed to b0 in executeBindings(). Any other index is ignored.
+        // STATE_SLOT is the slot registered in executeBindings(). Any other index is ignored.
         switch (index) {
-            case 0:
+            case STATE_SLOT:
                 return readOnlyState((kotlinx.coroutines.flow.StateFlow) value, localFieldId);
             default:
                 return false;
@@ -150,11 +161,11 @@
     }
 
     private boolean readOnlyState(kotlinx.coroutines.flow.StateFlow flow, int fieldId) {
-        // Only field id 0 sets bit 0b1. The return value tells the caller whether a rebind is
+        // Only field id 0 sets FLAG_STATE. The return value tells the caller whether a rebind is
         // needed.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0b1;
+                dirtyFlags |= FLAG_STATE;
             }
             return true;
         }
@@ -164,14 +175,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b100;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the view model is set through setViewModel.
         return false;
     }
+
+    /**
+     * Assigns the view model whose state drives the state view and schedules a rebind, so the
+     * screen shows the new model's state and follows its flow without waiting for the old model's
+     * flow to emit. Passing null binds a null UiState. Assigning the model that is already set
+     * does nothing, including when it was earlier written to the field directly.
+     */
+    public void setViewModel(StatefulViewModel model) {
+        synchronized (this) {
+            if (viewModel == model) {
+                return;
+            }
+            viewModel = model;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
 }
